The page display counter can only report and bump today's count. Every caller that wants to cap how often the premium page appears per day has to read the count, compare it to its own limit, and then increment separately. That repeats the same check at each call site and makes it easy to count a display past the cap. The counter should be able to answer, for a given daily limit, how many displays remain and whether the limit is reached. It should also record a display only while the limit still allows one.

The class keeps two values in a PreferencesStore under the configured preferencesName: "display_count" and "display_date". getDisplayCount compares the stored date with getTodayDate. On a new day it writes a count of 0 and today's date and returns 0. Otherwise it returns the stored count. incrementDisplayCount goes through getDisplayCount, adds one, and writes the new count and today's date back. Nothing in the class knows about a limit. The whole point of a daily count for a premium page is almost certainly to stop showing it after some number of times per day, but that decision is left to every caller.

The gap is real. A caller that wants "at most N per day" has to call getDisplayCount, compare with N, and then call incrementDisplayCount, which reads the count a second time. The check and the write are separate steps with separate date lookups. It is also easy to call incrementDisplayCount unconditionally and let the count run past the limit. The counter already owns the rollover rule, so it is the right place to own the comparison against a cap as well.

I want to add the limit as a method parameter, not as constructor state. The class is built in the dependency setup as a single instance with a zone and a store name. Adding a limit there would mean touching the constructors, including the one taking a bitmask and a DefaultConstructorMarker that other code may rely on. A per-call dailyLimit keeps both constructors and every existing call exactly as they are. It also lets different screens use different caps against the same counter if that ever matters.

I will add three public methods. getRemainingDisplays(int dailyLimit) returns Math.max(0, dailyLimit - getDisplayCount()). hasReachedDailyLimit(int dailyLimit) is true when that remainder is 0. tryIncrementDisplayCount(int dailyLimit) reads the current count through getDisplayCount. If the count is already at or above the limit, it returns false without writing an incremented count. Otherwise it stores current + 1 with today's date and returns true. Going through getDisplayCount matters: the daily reset happens first, so a count left over from yesterday never blocks today's first display.

I thought about having tryIncrementDisplayCount return the new count and some sentinel such as -1 on refusal, to mirror incrementDisplayCount. A boolean says exactly what the caller needs to know, whether to show the page, without a magic value. A caller who also wants the number can still call getDisplayCount afterwards.

A negative limit makes no sense. Passing one silently would make getRemainingDisplays return 0 and tryIncrementDisplayCount always refuse, which hides a bug. So a private static helper rejects negative limits with an IllegalArgumentException that names the value. A limit of 0 is allowed and means the page is not shown at all today. The remainder is clamped at 0 because the stored count can already exceed a limit. A caller may have used incrementDisplayCount directly, or the limit may have been lowered, and "remaining" should never be negative.

Some examples, with the stored date equal to today and a stored count of 3, and limit 3. Today a caller must call getDisplayCount (3), compare, and decide on its own. With the new methods, getRemainingDisplays(3) gives 0, hasReachedDailyLimit(3) gives true, and tryIncrementDisplayCount(3) returns false and leaves the stored count at 3. With limit 5 instead, getRemainingDisplays(5) gives 2. tryIncrementDisplayCount(5) stores 4 and returns true. Now take a stored date from an earlier day with count 5 and limit 3. getDisplayCount resets the stored count to 0, so tryIncrementDisplayCount(3) stores 1 with today's date and returns true.

One edge is the midnight boundary. tryIncrementDisplayCount calls getTodayDate once inside getDisplayCount and again when writing. Across midnight it could read yesterday's count and stamp today's date. incrementDisplayCount already has exactly the same shape, so I mirror it and keep the behaviour consistent rather than restructure both in this change. The read side effect of getDisplayCount also carries over: even a refused tryIncrementDisplayCount, or a call to getRemainingDisplays, may write the reset on a new day. That matches how reading already behaves.

Existing behaviour stays as it is. getDisplayCount and incrementDisplayCount are unchanged, and incrementDisplayCount still increments without any cap. I will note that in its doc comment and point to the limited variant. The class comment gains a sentence about the limit-aware methods so the description stays accurate. The stored keys and the value format are unchanged, so data already saved by the app keeps working. Both ways the class is constructed in the dependency modules compile and behave as before.

Tests should pin down these cases: refusal exactly at the limit and acceptance one below it; no write when refused; clamping to 0 when the stored count exceeds the limit; a limit of 0 refusing the first display; a negative limit throwing; and a stale date letting the first call succeed with a stored count of 1. With a fixed ZoneId and an in-memory PreferencesStore, the date can be controlled by seeding "display_date".

@@ -10,7 +10,9 @@
 /**
  * A class to manage and persist the daily display count of a premium page.
  * This class uses SharedPreference to store the count and date, ensuring the
- * count is reset daily and survives app restarts.
+ * count is reset daily and survives app restarts. Callers may also pass a daily
+ * limit to find out how many displays remain today, or to count a display only
+ * while that limit has not been reached yet.
  *
  * @param sharedPreferences A PreferencesStore instance for dependency injection.
  * @param zone The zone to use for date calculations, defaulting to the system's default.
@@ -51,6 +53,15 @@
   }
 
   /**
+   * Rejects a negative daily limit. A limit of 0 is allowed and means the page may not be shown today.
+   */
+  private static void checkDailyLimit(int dailyLimit) {
+    if (dailyLimit < 0) {
+      throw new IllegalArgumentException("dailyLimit must not be negative: " + dailyLimit);
+    }
+  }
+
+  /**
    * Retrieves the current display count for today.
    * If the date has changed, the count is reset to 0.
    *
@@ -70,7 +81,30 @@
   }
 
   /**
+   * Returns how many more times the page may be displayed today under the given daily limit.
+   * Never negative: a stored count already above the limit yields 0.
+   *
+   * @param dailyLimit The maximum number of displays allowed per day; must not be negative.
+   * @return The number of displays still allowed today.
+   */
+  public final int getRemainingDisplays(int dailyLimit) {
+    checkDailyLimit(dailyLimit);
+    return Math.max(0, dailyLimit - this.getDisplayCount());
+  }
+
+  /**
+   * Returns whether today's display count has reached the given daily limit.
+   *
+   * @param dailyLimit The maximum number of displays allowed per day; must not be negative.
+   * @return true if the page should not be displayed again today.
+   */
+  public final boolean hasReachedDailyLimit(int dailyLimit) {
+    return this.getRemainingDisplays(dailyLimit) == 0;
+  }
+
+  /**
    * Increments the display count for today and saves it to SharedPreference.
+   * No limit is enforced here; use tryIncrementDisplayCount to stop at a daily cap.
    *
    * @return The new total display count for today.
    */
@@ -82,6 +116,25 @@
     this.sharedPreferences.putInt(this.preferencesName, "display_count", newCount);
     this.sharedPreferences.putString(this.preferencesName, "display_date", today);
     return newCount;
+  }
+
+  /**
+   * Increments the display count for today only if the given daily limit has not been reached.
+   * When the limit is already reached, no count is stored (the daily reset done by
+   * getDisplayCount may still be written on a new day).
+   *
+   * @param dailyLimit The maximum number of displays allowed per day; must not be negative.
+   * @return true if the display was counted, false if the limit was already reached.
+   */
+  public final boolean tryIncrementDisplayCount(int dailyLimit) {
+    checkDailyLimit(dailyLimit);
+    int current = this.getDisplayCount();
+    if (current >= dailyLimit) {
+      return false;
+    }
+    this.sharedPreferences.putInt(this.preferencesName, "display_count", current + 1);
+    this.sharedPreferences.putString(this.preferencesName, "display_date", this.getTodayDate());
+    return true;
   }
 
   public static final class Companion {
